Ad calls can end without any answer to the game. Asking to show an ad for an id that was never initialised does nothing, and so does asking for one that is not ready yet. Calling either method without an activity only writes a log line. An ad result that arrives as null makes the result handler throw instead of reaching the listener. The game then waits for a callback that never comes. Every init or show request should end in a result on its listener, with AD_FAILED and a readable reason whenever nothing can be done.

The class keeps one AdManager per ad id in a static map. Its header comment says every result an AdManager reports is forwarded to the init listener, and the comment above the showAd lookup says that showAd answers AD_FAILED only when the map itself is null. That last promise is narrow, and the code follows it exactly. In showAd, when the map exists but holds nothing for the id, or the manager's canShowAd() returns false, the if-condition is simply false. The method returns without touching the callback. The game side passes a listener into every showAd call, so it probably waits on that listener for a success or a failure to resume its flow. In these two branches it gets neither.

The same silent ending happens on the activity checks. initAd with a null activity logs "initAd() mActivity is null" and returns. showAd with a null activity logs "showAd() mActivity is null" and returns. Neither calls the listener, although both have one at hand. The exception path in initAd already answers with AD_FAILED, so answering failure through the listener is clearly the intended contract. These branches just never got it.

The result handler inside initAd has a quieter version of the same problem. It parses result with new JSONObject(result) inside a try that catches only JSONException. When result is null, org.json cannot build a tokener over it and throws a NullPointerException. That NPE is not a JSONException, so it escapes onResult into the AdManager and the listener never hears about that result. Even if it did not throw, json.put("result", null) would remove the key rather than store anything. The game would then receive an object without a result field at all.

I want a single rule: no init or show request ends without a callback. For showAd I split the current combined condition into three outcomes. A missing manager gets AD_FAILED with a message telling the caller to initialise first. A manager that exists but cannot show yet gets AD_FAILED saying the ad is not ready. Only the remaining case calls adManager.showAd(activity). Keeping the two failures apart matters. "Never initialised" is a programming error on the game side. "Not ready" is a normal runtime state that the game may retry after a moment. Folding both into one message would hide that difference. The existing null-map branch stays as it is, with its text and log line unchanged.

I considered answering "not ready" with some outer code other than AD_FAILED. The only codes this class uses are AD_SUCCESS and AD_FAILED, though, and AD_SUCCESS is reserved for forwarded AdManager results. Inventing a new code would mean touching ResultCode and the game's parsing, which is beyond this fix. AD_FAILED with a distinct message is enough, and it matches how the null-map case is already reported.

I also considered calling initAd lazily from showAd when the manager is missing. That would hide the missing init, and the new manager's results would go to whatever listener showAd had. That quietly changes which listener receives ad results. The callers call initAd and showAd as separate steps, so the right answer is to report the mistake, not to paper over it.

For the null result I skip parsing when result is null and store JSONObject.NULL under the result key. The forwarded object then keeps its shape: code, message and result are always present, and the outer state stays AD_SUCCESS like every other forwarded result. Non-null results behave exactly as before. JSON text is nested as an object, and plain text still fails to parse, leaves data null and is stored as the raw string, with the same stack trace printed.

Two examples. Suppose the game calls initAd for "reward_1", then calls showAd for "reward_2" with a valid activity. Today the map lookup for "reward_2" returns null, the condition is false, and nothing happens at all. After the fix the listener receives AD_FAILED with the "please initialise this ad id first" message, and a log line names adId = reward_2. Now suppose the AdManager reports code 0, message "ok" and result null. Today new JSONObject(null) throws an NPE out of onResult and the listener gets nothing. After the fix the listener gets AD_SUCCESS wrapping {"code":0,"message":"ok","result":null}.

Edge cases. showAd still reaches its manager checks only when the activity is non-null. A null activity is now answered first with AD_FAILED, so one call never produces two callbacks. In initAd the null-activity branch now answers AD_FAILED and still stores nothing in the map. A later showAd for that id therefore also fails, either through the null-map branch or the missing-manager branch, and each of those gives a clear reason. A second initAd for the same id still replaces the earlier manager, as the field comment says. I leave that alone. The callback is used without a null check, as the existing failure paths already do, and the callers always pass one.

Comments have to follow the behaviour. The header comment gets a sentence saying that requests which cannot be carried out are answered with AD_FAILED on that call's listener. The comment above the showAd lookup currently claims the null map is the one AD_FAILED case, and it becomes false, so it now lists the null map, the missing manager and the unready ad. The parsing comment gains a line about null results. The new callback messages follow the style of the existing null-map message, with a Chinese text for the game and an English log line.

Tests should cover each case. showAd with an unknown id yields exactly one AD_FAILED. showAd for an id whose manager reports canShowAd() false yields exactly one AD_FAILED, with a different message than the unknown-id case. showAd with a ready manager yields no immediate callback and calls showAd on the manager. Both methods with a null activity yield one AD_FAILED each. A forwarded null result produces AD_SUCCESS whose inner object still has the result key set to JSON null. A JSON string result is still nested as an object, and a plain string is still passed through unchanged.

@@ -2,7 +2,9 @@
  * Creates one AdManager per ad id, keeps it in a static map, and later shows the ad stored under
  * the same id, so initAd must run for an id before showAd can do anything with it. Every result an
  * AdManager reports is forwarded to the listener given at init time. It is wrapped as AD_SUCCESS,
- * with the manager's own code and message inside.
+ * with the manager's own code and message inside. A request that cannot be carried out (no
+ * activity, no manager for the id, or no ad ready to show) is answered with AD_FAILED on the
+ * listener passed to that call, so no call ends without a result.
  */
 package com.ixraro.cyisdk.game.unity.function;
 
@@ -44,18 +46,21 @@
                     public void onResult(int code, String message, String result) {
                         // The ad result may or may not be JSON: {"x":1} is nested as an object
                         // under result, while plain text such as closed fails to parse, leaves
-                        // data null and is stored as the raw string.
+                        // data null and is stored as the raw string. A null result is not parsed
+                        // at all and is stored as JSON null, so the result key is still present.
                         JSONObject data = null;
-                        try {
-                            data = new JSONObject(result);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (result != null) {
+                            try {
+                                data = new JSONObject(result);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                         JSONObject json = new JSONObject();
                         try {
                             json.put("code", code);
                             json.put("message", message);
-                            json.put("result", data != null ? data : result);
+                            json.put("result", data != null ? data : (result != null ? result : JSONObject.NULL));
                             // The outer state is AD_SUCCESS for any code the AdManager sends; the
                             // actual outcome lies in the inner code field.
                             callback.onResult(baseCallbackResult(ResultCode.AD_SUCCESS, json));
@@ -72,6 +77,7 @@
                 adManagerMap.put(adId, adManager);
             } else {
                 LogUtil.e("initAd() mActivity is null");
+                callback.onResult(baseCallbackResult(ResultCode.AD_FAILED, "activity为空，广告初始化失败"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,10 +93,17 @@
         LogUtil.i("showAd() start; adId = " + adId);
         if (activity != null) {
             // The ad is shown only when a manager exists for this id and reports it can show an
-            // ad; a null map is the one case in this method answered with AD_FAILED.
+            // ad; a null map, a missing manager and an ad that is not ready are each answered
+            // with AD_FAILED, so the caller always learns why nothing played.
             if (adManagerMap != null) {
                 AdManager adManager = adManagerMap.get(adId);
-                if (adManager != null && adManager.canShowAd()) {
+                if (adManager == null) {
+                    LogUtil.e("showAd() no AdManager for adId = " + adId + ", please call the advertising initialization interface first");
+                    callback.onResult(baseCallbackResult(ResultCode.AD_FAILED, "未找到该广告位的初始化信息，请先调用广告初始化接口"));
+                } else if (!adManager.canShowAd()) {
+                    LogUtil.e("showAd() ad is not ready to show; adId = " + adId);
+                    callback.onResult(baseCallbackResult(ResultCode.AD_FAILED, "广告尚未准备好，暂时无法播放"));
+                } else {
                     adManager.showAd(activity);
                 }
             } else {
@@ -99,6 +112,7 @@
             }
         } else {
             LogUtil.e("showAd() mActivity is null");
+            callback.onResult(baseCallbackResult(ResultCode.AD_FAILED, "activity为空，无法播放广告"));
         }
     }
 }
